The local friend search test tries only one friend thoroughly. 李四 is looked up by pinyin and by initials but never by a character of the name. 王五 is looked up by a character, but his initials are never tried, and his pinyin is used only to reach a row whose content goes unchecked. Only 王五's chat is ever opened, so a page that opens the wrong friend for some rows could still pass. We want both friends covered by every kind of keyword, results checked as the keyword changes, and each friend's row shown to open that friend's own chat.

The header promises three kinds of keyword: a character of the name, the full pinyin, and the pinyin initials. With two friends that makes six combinations, and the present assertions cover only part of them. "王" finds 王五, "lis" and "ls" find 李四, and a lone space finds nothing. Nobody asks for 李四 by "李", and nobody asks for 王五 by "ww".

The comment above those assertions is also slightly off. It calls "lis" the full pinyin, but the whole of it would be "lisi", so what is exercised is the start of the pinyin. Both forms deserve a check, because a filter could handle one and not the other. I want the comment to tell the two apart.

The second weakness is in the tap. The test searches for "wang", throws the returned titles away, and then clicks row 0. The comment says that this leaves a single row, yet nothing asserts it. If the filter left something else on screen, the failure would show up later as a wrong uin and say little about the cause. Comparing the result with 王五 turns the comment's claim into a check.

The more serious gap is that only one friend's chat is ever opened. Suppose the page resolved the tapped position against all loaded friends instead of the filtered rows. If the loaded order were 10002 then 10003, tapping row 0 after "wang" would give 10002, and the present assertion would fail as it should. If the order were 10003 then 10002, the same mistake would give 10003 and pass.

Opening both friends from row 0 closes that hole whatever the order is. With 10003 first, the faulty page still passes for "wang", but after "li" it yields 10003 where 10002 is expected. A page that always opened the same friend would fail for the same reason. I do not need to know how the friends are sorted, which is good, since the test should not depend on it.

I prefer a fresh page for the second tap over a second tap on the same page. An activity may well finish itself once it has started a chat, and the present test says nothing about whether it does. A separate test method avoids resting on that. The cost is that the back end, the account and the page have to be prepared twice, so that preparation belongs in one shared method, openSearchPage, which returns the activity once its two friends are loaded.

That method keeps the existing sequence and the existing wait on allFriends, so the first test starts from the same state as before. I considered a @Before method with the activity in a field, but the page is already a local variable handed to search as a parameter, and returning it fits that shape better. The back end stays in its field, where the teardown presumably needs it.

The tap needs the same treatment. Finding the list, clicking row 0, reading the started intent and checking that it targets ChatActivity would otherwise be written twice. I put those steps in chooseFirstResult, which returns the uin extra, so each test only states which friend it expects. The check on the component's class name stays inside it, so it applies to both friends rather than one.

The second test also lets me pin down what happens between keywords. It types "w" and expects 王五, then "wx" and expects no rows, then "li" and expects 李四. "wx" matches neither "wangwu" nor "ww", nor anything of 李四's, so an empty list is the only right answer. If the adapter kept the old row when nothing matched, the present test would notice only through the lone space, which a page might treat as a special case. Choosing row 0 after "li" then has to give 10002, although row 0 held 10003 two keywords earlier.

There are cases I leave alone. I do not assert what an empty keyword shows, nor whether upper-case letters match, because the header describes neither and I would be inventing behaviour. I also cannot check the order of several results: the two names share no character and their pinyin shares no letter, so no sensible keyword finds both. That would take a third friend in the back end's data, which other tests probably rely on.

What remains to be confirmed is that the application can be brought up and exited twice in one class, since there is now more than one test method. The runner normally gives each test its own application, and openSearchPage assigns a new server port every time, so I expect this to hold. All the existing expectations stay: the four keyword results, the chat page's class name and the uin 10003. No import has to change, because every type the shared methods use is already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the local friend search: the friend list is fetched from the back end, and the search
  * page filters the loaded friends by a keyword. A keyword can be a character of the name, the full
- * pinyin, or the pinyin initials. Choosing a result starts the chat with that friend, and the
- * intent is captured from the shadow.
+ * pinyin, or the pinyin initials, and both friends are looked for in each of these ways. Choosing
+ * a result starts the chat with the friend shown in that row, and the intent is captured from the
+ * shadow.
  */
 package com.tencent.mobileqq.activity;
 
@@ -64,8 +65,24 @@
         return shown;
     }
 
-    @Test
-    public void aFriendIsFoundByNameAndPinyinAndOpensHisChat() throws Exception
+    /**
+     * Taps the first row of the current results, which must start the chat page. Returns the uin
+     * of the friend whose chat is started; the intent names him in the `uin` extra.
+     */
+    private static String chooseFirstResult(SearchLocalFriendActivity activity)
+    {
+        ListView list = (ListView) activity.findViewById(R.id.searchList);
+        list.performItemClick(null, 0, 0);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra("uin");
+    }
+
+    /**
+     * Starts the back end, fetches the friend list and opens the search page. Returns the page
+     * once it has loaded its friends.
+     */
+    private SearchLocalFriendActivity openSearchPage() throws Exception
     {
         backEnd = BackEnd.load().add(new ContactService());
         AppSetting.serverPort = backEnd.start(0);
@@ -79,21 +96,42 @@
         SearchLocalFriendActivity activity = Robolectric.buildActivity(SearchLocalFriendActivity.class).setup().get();
         // The two friends are 10002 and 10003; the search runs only over this loaded list.
         Wait.until(() -> activity.allFriends.size() == 2);
+        return activity;
+    }
 
-        // One character of the name, the full pinyin ("lis") and the initials ("ls") each find the
-        // right friend, while a lone space finds nothing.
+    @Test
+    public void aFriendIsFoundByNameAndPinyinAndOpensHisChat() throws Exception
+    {
+        SearchLocalFriendActivity activity = openSearchPage();
+
+        // One character of the name, the full pinyin ("lisi"), the start of it ("lis") and the
+        // initials ("ls") each find the right friend, while a lone space finds nothing.
+        assertEquals(List.of("李四"), search(activity, "李"));
+        assertEquals(List.of("李四"), search(activity, "lisi"));
+        assertEquals(List.of("王五"), search(activity, "wangwu"));
+        assertEquals(List.of("王五"), search(activity, "ww"));
         assertEquals(List.of("王五"), search(activity, "王"));
         assertEquals(List.of("李四"), search(activity, "lis"));
         assertEquals(List.of("李四"), search(activity, "ls"));
         assertEquals(List.of(), search(activity, " "));
 
-        ListView list = (ListView) activity.findViewById(R.id.searchList);
         // "wang" leaves a single row, so row 0 is that friend.
-        search(activity, "wang");
-        list.performItemClick(null, 0, 0);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat intent names the friend by uin in the `uin` extra.
-        assertEquals("10003", chat.getStringExtra("uin"));
+        assertEquals(List.of("王五"), search(activity, "wang"));
+        assertEquals("10003", chooseFirstResult(activity));
+    }
+
+    @Test
+    public void theResultsFollowTheKeywordAndOpenTheFriendShown() throws Exception
+    {
+        SearchLocalFriendActivity activity = openSearchPage();
+
+        // A keyword that matches no friend empties the list, and the next one fills it again.
+        assertEquals(List.of("王五"), search(activity, "w"));
+        assertEquals(List.of(), search(activity, "wx"));
+        assertEquals(List.of("李四"), search(activity, "li"));
+
+        // Row 0 held the other friend before. The chat must belong to the friend shown now, and
+        // not to whoever is first among all the loaded friends.
+        assertEquals("10002", chooseFirstResult(activity));
     }
 }
